The replace form only replaces text whose letters match in case exactly. To change every "Hello", "hello" and "HELLO" in a document, the user has to run replace once per spelling and guess each one. The form should offer an option to ignore letter case. Then one run replaces every spelling, and the replacement is inserted exactly as typed. The option should keep its last setting between openings of the form. When the option is off, replace must behave exactly as it does today, including the count it reports.

Today command 5 builds a form with two text fields: the find field, prefilled from `Main.search.text`, and the replacement field. When OK comes back, `commandAction` passes both strings to `replace`. That method walks every line, calls `line.indexOf( text, index )`, splices in the replacement and counts each splice. `indexOf` compares characters exactly, so the find text "ab" matches "ab" but never "Ab" or "AB". The form has no way to ask for anything else. That gap is the missing feature.

The natural place for the option is the replace form itself. I will add a `ChoiceGroup` of type `MULTIPLE` with one entry meaning "ignore case" ("Không phân biệt hoa thường"), placed after the two text fields in the `Item[]`. This needs a new import for `ChoiceGroup`. I will keep the group in a private field, `replaceOptions`, next to `replaceText` and `replacement`, because `commandAction` has to read it after OK, just as it reads those two fields. The form is rebuilt on every opening, so a fresh group would always start unchecked. To make the setting persist, I will also keep a private `ignoreCase` boolean. `runCommand( 5 )` sets the group's selection from it, and `commandAction` stores `isSelected( 0 )` back into it before calling `replace`. Java initialises the field to false, so the first opening shows the option off. The comment about new fields on every opening needs a note that the choice is restored.

I considered putting the option on the search box as well. But `Main.search` is a shared screen defined elsewhere, and it is probably a `TextBox`, which cannot hold a choice item. Find also sets `found` and `searching`, which the canvas reuses for find-next. So this change stays with replace, and `find` is left alone.

For the matching itself, the obvious approach is `toLowerCase()` on the line and the search text, with the indices found in the lowered copy applied to the real line. That only works if lowering never changes a string's length. The full platform's `String.toLowerCase()` can lengthen a string for a few characters, and then the indices would point at the wrong place. I will add a small private static helper, `lower`. It lowers one character at a time with `Character.toLowerCase( char )`, so the copy always has the same length and each index names the same character. On a small device `Character.toLowerCase` probably only folds a limited range of letters. That is acceptable: in the worst case a letter is left as it is and matches only its own case, which is today's behaviour.

Inside `replace`, the key becomes `lower( text )` when case is ignored, and stays `text` otherwise. For each line I keep the real `line` and a `haystack` that is either its lowered copy or the line itself, and I search in `haystack`. On every hit both strings are spliced at the same index with the same `replacement` and the same `text.length()`. `lower` keeps `key` and `text` the same length, so after each step the two strings still have equal length and aligned positions. The replacement is inserted into both unlowered. That does no harm, because the search resumes at `index + replacement.length()`, just past it. The existing rule against re-replacing inserted text therefore still holds, and so does its "nn a" example. When case is not ignored, `haystack` is simply set back to `line`, so nothing extra is computed and the loop is the same as today.

The empty-text guard stays as it is. `text.length() > 0` still stops the outer loop before `indexOf` can match an empty key forever. An empty search therefore still returns 0 and leaves the lines unchanged, whether or not case is ignored. `Main.search.text = text` also stays first, so find still reopens with the text exactly as the user typed it, not in lowered form. The final `refresh()` call is not touched.

Here is an example. The line is "Ab ab", the find text is "ab" and the replacement is "x". With the option off, `indexOf` skips "Ab" and finds index 3, so the line becomes "Ab x" with count 1. This is today's result. With the option on, the haystack is "ab ab". The first hit at 0 gives "x ab" in both strings, and the search resumes at 1. The next hit is at 2, which gives "x x" and count 2. A second example shows that the replacement keeps its case. For "HELLO hello" with find "Hello" and replacement "Hi", the result is "Hi Hi" with count 2.

Callers see the same behaviour as before unless they tick the box. The `replace` signature is private, so adding the boolean parameter affects no other class. The existing test, which sends `host.ok` to the replace form, will get an unchecked choice and exactly the old result. The canvas keeps receiving the count through `replaceCount`.

A test should pin down three things. With the option off, "Ab ab" becomes "Ab x" with count 1. With it on, the same line becomes "x x" with count 2. After the option is ticked and OK is sent, a new command 5 builds a form whose choice is already selected. A fourth case is worth adding: an empty find text with the option on still returns 0 and changes no line.

@@ -7,6 +7,7 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -40,6 +41,9 @@
    private List               menu;
    private TextField          replaceText;
    private TextField          replacement;
+   private ChoiceGroup        replaceOptions;
+   // Whether replace ignored letter case last time; the next replace form starts with it.
+   private boolean            ignoreCase;
    private TextBox            jumpBox;
    private TextBox            textBox;
 
@@ -72,10 +76,13 @@
          Main.search.setString( Main.search.text );
          screen = Main.search;
       } else if ( command == 5 ) {
-         // New fields on every opening, the find field prefilled with the last searched text.
+         // New fields on every opening, the find field prefilled with the last searched text and
+         // the case choice set as it was left last time.
          this.replaceText = new TextField( "Tìm:", Main.search.text, 200, TextField.ANY );
          this.replacement = new TextField( "Thay bằng:", "", 200, TextField.ANY );
-         screen = this.prepare( new Form( "Thay thế", new Item[] { this.replaceText, this.replacement } ) );
+         this.replaceOptions = new ChoiceGroup( "Tùy chọn:", ChoiceGroup.MULTIPLE, new String[] { "Không phân biệt hoa thường" }, null );
+         this.replaceOptions.setSelectedIndex( 0, this.ignoreCase );
+         screen = this.prepare( new Form( "Thay thế", new Item[] { this.replaceText, this.replacement, this.replaceOptions } ) );
       } else if ( command == 6 ) {
          screen = this.jumpBox = (TextBox) this.prepare( new TextBox( "Nhảy", "", 10, TextField.ANY ) );
       } else if ( command == 7 ) {
@@ -120,7 +127,8 @@
          } else {
             // Any other screen reaching here with OK is taken to be the replace form built by
             // command 5.
-            this.canvas.replaceCount = this.replace( this.replaceText.getString(), this.replacement.getString() );
+            this.ignoreCase = this.replaceOptions.isSelected( 0 );
+            this.canvas.replaceCount = this.replace( this.replaceText.getString(), this.replacement.getString(), this.ignoreCase );
          }
          this.runCommand( -1 );
       }
@@ -145,19 +153,27 @@
    }
 
    /**
-    * Replaces every occurrence of text in every line and returns their number.
-    */
-   private int replace( String text, String replacement ) {
+    * Replaces every occurrence of text in every line and returns their number; with ignoreCase,
+    * letters match whatever their case, and the replacement is inserted as given.
+    */
+   private int replace( String text, String replacement, boolean ignoreCase ) {
       Main.search.text = text;
       Vector lines = this.canvas.buffer.lines;
       int count = 0;
+      // When case is ignored, matches are looked for in a lower-cased copy of each line; lower
+      // keeps every index, so a position found in the copy is the same position in the line.
+      String key = ignoreCase ? lower( text ) : text;
       // The length check skips every line for empty text and returns 0; indexOf of an empty string
       // matches at every index, so the inner loop would not end.
       for ( int i = 0; text.length() > 0 && i < lines.size(); i++ ) {
          String line = lines.elementAt( i ).toString();
+         String haystack = ignoreCase ? lower( line ) : line;
          int index = 0;
-         while ( ( index = line.indexOf( text, index ) ) >= 0 ) {
+         while ( ( index = haystack.indexOf( key, index ) ) >= 0 ) {
             line = line.substring( 0, index ) + replacement + line.substring( index + text.length() );
+            // The copy is spliced the same way so both keep equal lengths: in "Ab ab" with ab to x
+            // and case ignored, index 0 gives "x ab", index 2 gives "x x", count 2.
+            haystack = ignoreCase ? haystack.substring( 0, index ) + replacement + haystack.substring( index + text.length() ) : line;
             // Resuming after the inserted text keeps a replacement that contains the searched text
             // from being replaced again: in "nn a" with n to 7, index 0 gives "7n a", index 1
             // gives "77 a", count 2.
@@ -171,4 +187,15 @@
       this.canvas.buffer.refresh();
       return count;
    }
+
+   /**
+    * Lower-cases s one character at a time, so the result has the same length and every index in
+    * it points at the same character of s.
+    */
+   private static String lower( String s ) {
+      StringBuffer lower = new StringBuffer( s.length() );
+      for ( int i = 0; i < s.length(); i++ )
+         lower.append( Character.toLowerCase( s.charAt( i ) ) );
+      return lower.toString();
+   }
 }
